On the forgot-password screen, once the mobile form is hidden the user has no way to ask for another one-time password, because the GET OTP button disappears with the mobile field. Someone whose message never arrives is stuck with an empty OTP field. Please offer a way to resend the OTP in that state, with a visible wait between requests so it cannot be tapped repeatedly. The wait should be 30 seconds by default, and callers should be able to set it. Also indicate which mobile number the request concerns, without printing it in full. Existing calls to the screen must keep compiling.

The screen has two stages, and `isMobileFormHide` decides which one the user sees. While it is false, the mobile field and the GET OTP button are drawn. When it turns true, the whole `if (!state.value.isMobileFormHide)` block is skipped, and that block holds the mobile field, its error line, the GET OTP button and the spacer after it. Only the OTP field and the verify button remain.

That leaves a gap. Both ways of reaching `onOtpClicked`, the button and the Done action of the mobile field, belong to the part that vanishes. The flag is probably set once an OTP request has gone through, which is exactly when a user may discover that no message arrived. At that point nothing on the screen can ask for another one.

The simplest answer would be to keep the GET OTP button visible all the time. I reject that because hiding the form is a deliberate state, and a full-width button beside the OTP field would compete with VERIFY OTP NOW. It would also let the user request codes as fast as the loading flag clears. A smaller text button that appears only while the form is hidden suits the second stage better.

I reuse `onOtpClicked` for the resend instead of adding a second callback. A new required parameter would break existing calls, and an optional one would leave the resend silently missing until each caller noticed it. The request itself is the same: send an OTP for the number held in the state. The caller's handler probably reads that number from the view model, so it should work unchanged, but it is worth checking that it does not assume the form is still showing.

The wait needs a length, and the right value depends on the service that sends the messages. I therefore add `resendCooldownSeconds` as the last parameter of `ForgotPasswordScreen`, with a default of 30. Because it follows `viewModel` and has a default, both positional and named calls that compile today still compile.

The countdown lives in its own private composable, `ResendOtp`, and not in `ForgotPasswordScreen`. That composable is in the composition only while the form is hidden, so its state starts fresh at the moment the form disappears, which is when the first wait should begin. If the form comes back and is hidden again later, a new countdown starts without any reset code. It also means that a tick changes state read in the small row and not in the body of the whole screen.

For the timer I use one `LaunchedEffect` that loops with `delay` until `secondsLeft` reaches 0. An effect keyed on `secondsLeft` itself would look shorter, but every tick would then need a recomposition to start the next one. Recomposition pauses while the activity is stopped, and a user who leaves to look for the message is exactly the user who would come back to a stalled countdown. The loop keeps counting in the background as long as the process runs.

The effect is keyed on whether the countdown is active. When `secondsLeft` reaches 0 the key becomes false and the relaunched effect ends at once. When a resend sets `secondsLeft` back to the full wait, the key becomes true and a new loop starts. This avoids a separate attempt counter whose only purpose would be to restart the effect.

I keep `secondsLeft` in `rememberSaveable`, so a rotation in the middle of the wait carries on from the saved value and does not offer an early resend. If the process is killed and restored, the countdown resumes from the saved number without subtracting the time away, so the user may wait somewhat longer than necessary. Storing a deadline would correct that, but it brings in a clock source and its adjustments for a wait of half a minute, so I accept the simpler behaviour.

Two loading flags matter here. A resend makes no sense while `bLoading` is set, because a request is already running. It is also unwise while `bOtpLoading` is set, because a new OTP could replace the one being verified. The button is disabled in both cases, and the callback passed from the screen checks the flags again when it runs, in the same style as the other handlers. The click handler also checks `secondsLeft`, so a second tap that arrives before the button is redrawn as disabled does nothing.

Since the mobile field is gone at this stage, the user cannot see which number the OTP was meant for. The prompt above the button gives the last four digits, which is enough to recognise a mistyped number without printing all of it. It is phrased as a question, because the screen does not know whether a message was really delivered. When the state holds four digits or fewer, the prompt leaves the number out, so a short value is never shown whole.

Take a state with `mobile` set to "9876543210", `isMobileFormHide` true and both loading flags false. Today the card ends with the OTP field, its error line and 30dp of empty space. With the change, the row between them reads "Didn't get the OTP on the mobile ending 3210?" above a disabled "RESEND OTP IN 30s". Once the loop has counted down, the label becomes "RESEND OTP" and a tap calls `onOtpClicked` once and starts again from 30. With `isMobileFormHide` false, the row is not composed at all.

If a caller passes `resendCooldownSeconds = 0`, the first label is "RESEND OTP" and only the loading flags limit further taps. A negative value behaves the same way, because every check asks whether `secondsLeft` is above 0. While `bLoading` is true the label is "LOADING...", whatever the countdown says. A failed request still uses up the wait, because the screen has no signal here that separates failure from success. I also leave any OTP text already typed alone, since the earlier message may still arrive.

The label and the prompt are plain `internal` functions, so unit tests can pin them without Compose: 30 seconds left gives "RESEND OTP IN 30s", 0 gives "RESEND OTP", loading wins over both, and an empty number drops the ending. A Compose test with a controlled clock should then check that the row is absent while the form shows, that the button is disabled until the wait is over, and that a tap calls back once and restarts the wait. The comments that describe the callbacks, the hidden form and the space at the foot of the card need to mention the new row, and a small preview can show its waiting and ready states side by side with no view model.

@@ -4,8 +4,10 @@
  * to ForgotViewModel, whose forgotUiState flow supplies the text, error flags, loading flags and
  * whether the mobile form is hidden. The screen does not request or verify the OTP itself: the
  * buttons and the keyboard Done actions only call the onOtpClicked and onVerifyClicked callbacks
- * passed in, each skipped while its own loading flag is set. A preview renders the screen inside
- * the app theme.
+ * passed in, each skipped while its own loading flag is set. Once the mobile form is hidden, a
+ * resend row calls onOtpClicked again; it is also blocked while a verification is loading and
+ * until its countdown has run out. Previews render the screen and the resend row inside the app
+ * theme.
  */
 package com.fentalix.safeguard.ui
 
@@ -26,10 +28,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,18 +57,30 @@
 import com.fentalix.safeguard.R
 import com.fentalix.safeguard.ui.theme.MobiSafeGuardTheme
 import com.fentalix.safeguard.ui.viewModel.ForgotViewModel
+import kotlinx.coroutines.delay
+
+// How long the user waits before another OTP can be requested, unless the caller says otherwise.
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+
+// Length of one countdown step.
+private const val ONE_SECOND_MILLIS = 1000L
+
+// How many trailing digits of the mobile number the resend prompt shows.
+private const val VISIBLE_MOBILE_DIGITS = 4
 
 /**
  * The modifier parameter reaches only the background image, so a caller's size or padding changes
  * that image, not the form; viewModel defaults to the instance that viewModel() returns for the
- * current owner.
+ * current owner. resendCooldownSeconds is the wait before each resend of the OTP once the mobile
+ * form is hidden; zero or less means no wait.
  */
 @Composable
 fun ForgotPasswordScreen(
     modifier: Modifier = Modifier,
     onOtpClicked: () -> Unit,
     onVerifyClicked: () -> Unit,
-    viewModel: ForgotViewModel = viewModel()
+    viewModel: ForgotViewModel = viewModel(),
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 ) {
     // Lambdas below read state.value when they run, not when they are composed, so click and focus
     // handlers see the latest loading and blur flags.
@@ -125,7 +145,8 @@
 
                         // With isMobileFormHide true, the mobile field, its error line, the GET
                         // OTP button and the spacer after it are all left out, while the OTP field
-                        // and the verify button remain.
+                        // and the verify button remain and a resend row appears below the OTP
+                        // field.
                         if (!state.value.isMobileFormHide) {
 
                             TextField(
@@ -252,8 +273,24 @@
                                 modifier = Modifier.padding(start = 16.dp))
                         }
 
+                        // The GET OTP button is gone once the mobile form is hidden, so another
+                        // OTP is requested from here, through the same callback.
+                        if (state.value.isMobileFormHide) {
+                            ResendOtp(
+                                mobile = state.value.mobile,
+                                isRequesting = state.value.bLoading,
+                                isVerifying = state.value.bOtpLoading,
+                                cooldownSeconds = resendCooldownSeconds,
+                                onResendClicked = {
+                                    if (!state.value.bLoading && !state.value.bOtpLoading) {
+                                        onOtpClicked()
+                                    }
+                                }
+                            )
+                        }
+
                         // Leaves the last 30dp inside the gradient card empty below the OTP error
-                        // line.
+                        // line, or below the resend row when it is shown.
                         Spacer(modifier = Modifier.height(height = 30.dp))
                     }
                 }
@@ -291,6 +328,91 @@
     }
 }
 
+/**
+ * Prompt and button for requesting another OTP. The countdown starts when this row enters the
+ * composition and again after every resend; the button stays disabled until it has run out, and
+ * while an OTP request or a verification is loading.
+ */
+@Composable
+private fun ResendOtp(
+    mobile: String,
+    isRequesting: Boolean,
+    isVerifying: Boolean,
+    cooldownSeconds: Int,
+    onResendClicked: () -> Unit
+) {
+    // Saveable, so rotating the device does not cut the wait short or start it over.
+    var secondsLeft by rememberSaveable { mutableStateOf(cooldownSeconds) }
+    val isCoolingDown = secondsLeft > 0
+
+    // One loop per countdown rather than one effect per tick, so it keeps counting while the user
+    // is in another app looking for the message.
+    LaunchedEffect(isCoolingDown) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            secondsLeft -= 1
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp)) {
+        Text(
+            text = resendPrompt(mobile),
+            color = Color(0xFF71360D),
+            style = MaterialTheme.typography.caption
+        )
+
+        TextButton(
+            onClick = {
+                // Checked again here, so a second tap before the button is redrawn does nothing.
+                if (secondsLeft <= 0) {
+                    secondsLeft = cooldownSeconds
+                    onResendClicked()
+                }
+            },
+            enabled = !isCoolingDown && !isRequesting && !isVerifying,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF332C0F),
+                disabledContentColor = Color(0xFF71360D)
+            )
+        ) {
+            Text(
+                text = resendLabel(isRequesting, secondsLeft),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+internal fun resendLabel(isRequesting: Boolean, secondsLeft: Int): String = when {
+    isRequesting -> "LOADING..."
+    secondsLeft > 0 -> "RESEND OTP IN ${secondsLeft}s"
+    else -> "RESEND OTP"
+}
+
+// Names only the last digits of the number, and none at all when that would show the whole of it.
+internal fun resendPrompt(mobile: String): String {
+    val digits = mobile.filter { it.isDigit() }
+    return if (digits.length > VISIBLE_MOBILE_DIGITS) {
+        "Didn't get the OTP on the mobile ending ${digits.takeLast(VISIBLE_MOBILE_DIGITS)}?"
+    } else {
+        "Didn't get the OTP?"
+    }
+}
+
+@Preview(showBackground = true, name = "Resend row, waiting and ready")
+@Composable
+private fun ResendOtpPreview() {
+    MobiSafeGuardTheme {
+        Column {
+            ResendOtp(mobile = "9876543210", isRequesting = false, isVerifying = false,
+                cooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS, onResendClicked = {})
+            ResendOtp(mobile = "", isRequesting = false, isVerifying = false,
+                cooldownSeconds = 0, onResendClicked = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ForgotPasswordPreview() {
